The status reply callback for starting an ecs instance is meant to always move its flow on, whatever the reply says. Today that only holds when handling the reply goes smoothly. If the instance's database row has gone by the time a running status comes back, or the reply carries no status, or any other step throws, trigger.next() is never reached and the flow waits forever. Handling a reply should always end by advancing the trigger. Cases that cannot be saved should produce a readable warning on the instance instead of an escaped exception.

Right now run does everything inline. A failed reply is logged and posted as a warning. A successful reply is cast to UpdateEcsInstanceStatusReply and its status is compared with "running". A running status loads the EcsInstanceVO by the inventory uuid, sets EcsStatus.RUNNING, saves it through updateAndRefresh and puts "started" = "true" into the data map. Only after all of that does this.trigger.next() run, as the last plain statement. The comment next to it says next() runs even after a failed reply. That is true for a reply that reports an error, but not for one whose handling throws.

Several things in the success path can throw. findByUuid can return null if the row was deleted while the start was in flight, and then evo.setEcsStatus throws a NullPointerException. rpl.getStatus().equalsIgnoreCase("running") throws the same way if the status is null. castReply, findByUuid and updateAndRefresh can each fail on their own. In every one of these cases the exception leaves run before trigger.next(), so the trigger is neither advanced nor failed and the workflow probably hangs until some outer timeout, if there is one at all.

I want next() to be guaranteed, so the existing body moves into a private handle method and run becomes a small wrapper: try handle(reply), catch RuntimeException, and call this.trigger.next() in finally. Keeping the old body in its own method also means its lines keep their indentation, instead of being pushed one level deeper inside a try block. The catch logs through StartEcsInstancePublicFlow.logger.warn, as the failure branch already does, and posts an N warning on the EcsInstanceVO with the exception message. Users then see why the status never became RUNNING. Because next() sits in finally, it also runs if an Error escapes, while that Error still propagates as it does today.

I considered calling trigger.fail instead when handling throws. This callback belongs to the error handler's path, though, and its documented contract is that it never reports a failure to its trigger. Changing that would alter what the rest of the flow sees, so advancing stays the behaviour and only the stall goes away.

Two expected cases deserve a clear warning rather than a generic exception warning. For a missing row, handle warns that the instance is running but its record no longer exists, then returns without saving and without putting "started". Returning early is safe because next() now lives in run's finally. For a null status, the comparison becomes "running".equalsIgnoreCase(rpl.getStatus()), so a null falls into the existing "start isn't finish" warning with [null] as the status. The case-insensitive match for real values does not change.

Two examples. A successful reply with status "Running" whose row was deleted currently throws a NullPointerException at evo.setEcsStatus, and the trigger is never advanced. With the new lines it gives a "record no longer exists" warning, no "started" key, and one call to next(). A successful reply with a null status currently throws inside equalsIgnoreCase. Now it gives "ecs instance [uuid] start isn't finish, status is still [null]" and then next(). A normal "running" reply with an existing row behaves exactly as before: the row is saved as RUNNING, "started" is "true", and next() is called once.

One difference a caller could notice is that a RuntimeException from handling no longer escapes run into CloudBusCallBack. I think that is right, since that exception left the flow stuck anyway. The "started" key keeps its meaning of a running status that was saved to the row, so readers of the data map see no new values. The header comment, the comment over the row lookup, and the comment about next() all need rewording to describe the new behaviour.

A test should pin down that trigger.next() is called exactly once in each of these cases: error reply, non-running status, null status, running status with a missing row, running status where updateAndRefresh throws, and the normal running case. It should also check that "started" is present only in the normal running case.

@@ -1,8 +1,10 @@
 /*
  * Processes a reply to an instance status update. A failure is logged and posted as a warning. A
  * running status is saved as EcsStatus.RUNNING and marks "started" in the held data map, and any
- * other status produces a not-finished warning. The callback always calls trigger.next() at the
- * end. run executes its body directly, without the thread context and AsyncBackup advice that the
+ * other status, including a missing one, produces a not-finished warning. A running status whose
+ * database row is gone only warns. The callback always calls trigger.next() at the end, also when
+ * handling the reply throws; such an exception is logged and posted as a warning instead of
+ * escaping. run handles the reply itself, without the thread context and AsyncBackup advice that the
  * other callbacks pass through.
  */
 package org.fenlario.aliyun.ecs;
@@ -42,6 +44,22 @@
     }
 
     public void run(MessageReply reply) {
+        try {
+            handle(reply);
+        } catch (RuntimeException e) {
+            StartEcsInstancePublicFlow.logger.warn(String.format(
+                    "unable to handle status reply of ecs instance [%s]: %s", this.ecs.getUuid(), e));
+
+            N.New(EcsInstanceVO.class, this.ecs.getUuid()).warn_(
+                    "ecs instance [%s] status update could not be processed, due to: [%s]", new Object[]{this.ecs.getUuid(), String.valueOf(e.getMessage())});
+        } finally {
+            // next() runs after every reply, failed or not and even when handling it throws, so
+            // this callback never reports a failure to its trigger and never leaves it waiting.
+            this.trigger.next();
+        }
+    }
+
+    private void handle(MessageReply reply) {
         if (!reply.isSuccess()) {
             StartEcsInstancePublicFlow.logger.warn(reply.getError().getCode());
             StartEcsInstancePublicFlow.logger.warn(reply.getError().getDetails());
@@ -52,21 +70,23 @@
             UpdateEcsInstanceStatusReply rpl = (UpdateEcsInstanceStatusReply)reply.castReply();
             // The compare ignores case; a status such as "stopped" warns and leaves both the
             // database row and the data map unchanged.
-            if (!rpl.getStatus().equalsIgnoreCase("running")) {
+            if (!"running".equalsIgnoreCase(rpl.getStatus())) {
                 N.New(EcsInstanceVO.class, this.ecs.getUuid()).warn_(
                         "ecs instance [%s] start isn't finish, status is still [%s]", new Object[]{this.ecs.getUuid(), rpl.getStatus()});
             } else {
                 // The row is looked up by the inventory uuid, then updateAndRefresh saves the new
-                // status.
+                // status. A row deleted in the meantime only warns and leaves "started" unset.
                 EcsInstanceVO evo = (EcsInstanceVO)this.outer.flow.dbf.findByUuid(this.ecs.getUuid(),EcsInstanceVO.class);
+                if (evo == null) {
+                    N.New(EcsInstanceVO.class, this.ecs.getUuid()).warn_(
+                            "ecs instance [%s] is running but its record no longer exists, status is not saved", new Object[]{this.ecs.getUuid()});
+                    return;
+                }
                 evo.setEcsStatus(EcsStatus.RUNNING);
                 this.outer.flow.dbf.updateAndRefresh(evo);
 
                 this.data.put("started", "true");
             }
         }
-        // next() runs even after a failed reply, so this callback never reports a failure to its
-        // trigger.
-        this.trigger.next();
     }
 }
